Submitting a multipart form whose optional file input the user left empty fails the whole request instead of just having no upload. The browser still sends that input as a part with an empty file name, and the request ends in a server error. An empty file input should count as "no file": the other fields still arrive, nothing is saved, and the field is simply absent.

In parseMultipart every item that is not a form field is treated as an uploaded file. A FormFileImpl is built from it, and the item is written to new File(Config.saveDir(), file.getFileName()). Then the FormFile is put into the parameter map under the field name. When a form has a file input the user did not fill, browsers still send a part for it with filename="" and no bytes. Commons FileUpload hands that back as a non-form-field item whose getName() is empty. The target then becomes new File(saveDir, ""), which resolves to the save directory itself. Writing an item onto a directory cannot succeed, so the catch turns it into a ServletException. As its comment says, the text fields gathered so far are then never added. One blank optional upload sinks the entire request.

The fix belongs where items are sorted. I want a branch between the form-field case and the file case that recognises an item with a null or empty getName() and drops it. Checking item.getName() directly is better than asking the FormFileImpl for its file name, because the decision is made before a FormFile is built and before anything is written. It also uses only FileItem calls rather than FormFileImpl ones. I call item.delete() in that branch so any temporary storage the factory set aside is released, since nothing else will ever write or read that item. I considered putting a FormFile with an empty name into the map instead. That would make actions test for an "empty" file rather than a missing one, and it still leaves the question of what to save. Treating the field as absent matches what an action sees when a form has no file input at all.

I skip on the name alone, not on getSize() being zero. A zero-byte file that does have a name is a real upload and should still be saved and exposed as before. A part with no name has nowhere to go under save-dir whatever its size. The size limit is untouched: setSizeMax still fails the parse before any item is looked at. Real parse and write failures still become a ServletException. The method's doc comment needs a sentence saying that an empty file input is skipped and its field does not join the parameters.

As an example, take a multipart request with title=report and an empty attachment part. Today the loop reaches attachment, the write targets the save directory and throws, the client gets a 500, and title is never stored. After the change, attachment is dropped and title is stored as "report". getParameterMap().get("attachment") returns null, and nothing new appears in save-dir. A request that uploads hello.txt still lands at save-dir/hello.txt with the FormFile as the value.

A test should send that mixed request and check three things: the text field arrives, the file field is null, and no error status comes back. A second test should keep a zero-byte file with a real name being saved, which pins down that the skip depends on the name and not on the size.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Form fields join the parameters, one value a String and several a String[]. Each file is
-	 * saved under save-dir by its file name and joins them as a FormFile.
+	 * saved under save-dir by its file name and joins them as a FormFile. A file input the user
+	 * left empty arrives with no file name; it is skipped, so nothing is saved and its field does
+	 * not join the parameters, and an optional upload reads as absent rather than failing.
 	 */
 	private void parseMultipart() throws ServletException
 	{
@@ -90,6 +92,14 @@
 					if (!fields.containsKey(item.getFieldName()))
 						fields.put(item.getFieldName(), new ArrayList<String>());
 					fields.get(item.getFieldName()).add(item.getString());
+				}
+				else if (item.getName() == null || item.getName().length() == 0)
+				{
+					// A browser sends an unfilled file input as a part with an empty file name.
+					// Writing it would target save-dir itself and fail the whole request, so the
+					// part is dropped and its temporary data released. A named file of zero bytes
+					// is a real upload and still takes the branch below.
+					item.delete();
 				}
 				else
 				{
